The total under the handling costs table can be wrong without any sign of it. If the panel is disabled when another variant is opened, nothing is calculated and the previous variant's total stays. If a single cost cannot be converted, the whole calculation is abandoned and the old figure stays too. Sale price work builds on this number. The total, shown or handed to other panels, should always belong to the open variant, including read-only ones. Costs that cannot be converted should be left out and visibly counted, and a missing total should be recognisable as missing.

The calculation that fills the total has one guard at the top and one broad try block below it. The guard returns when there are no system settings, when there is no node, or when the panel is disabled, and its comment says outright that the previous total stays shown. That is harmless while the previous total belongs to the same variant. It is wrong once setNode has bound a different one, because setNode only rebinds the table and calls load(true), and nothing records which variant the stored number came from.

Take a variant whose costs are 10 at rate 1.0 and 5 at rate 2.0. The total is 20. Now a second variant is bound while the panel is disabled, with a single cost of 8 at rate 1.0. Under the present lines run returns at the guard, the view's node still holds 20, and getCosts returns 20 for a variant that costs 8. Under the new lines the second variant is calculated despite the disabled panel, so both the strip and getCosts give 8.

The second weakness sits in the loop. Each price is multiplied by c.getExchangeRate() with no allowance for a lookup that yields nothing. Add a third cost of 7 to the first variant, in a currency with no rate for the start date. If loadData returns null there, the multiplication throws, the catch prints a stack trace, and the sum of 20 already gathered is thrown away. The user sees whatever was there before, or nothing on a first run. With the new lines the total is 20 and a badge reading "! 1" says that one cost is not in it.

I do not want to solve the first problem by simply dropping the isEnabled condition. It does one sensible thing today: a reload on a disabled panel leaves the figure alone. I keep that for the case where it is right, namely when the stored total already belongs to the bound node. So the panel gets a totalNode field holding the node the total was calculated for, and a disabled panel skips the work only when variantNode equals it. setNode clears the field, so every binding leads to a fresh calculation, even if the same node object is bound again with different content.

The same field settles what getCosts may answer. ProductModule creates this panel, and the sale price panel takes it as a parameter, so the number probably flows into sale price figures. Returning null already is a documented answer before the first calculation and after kill, which is why I reuse it for a total that is pending, failed or owned by another variant. Callers should cope with it, though it still has to be checked that the sale price side reads null as "not known yet" in the middle of a session as well.

For costs that cannot be converted, the alternative is to refuse any total as soon as one fails. That is stricter, but it hides the useful part and gives no hint of how many costs are at fault. A partial sum with a visible count is better, provided it can never pass for a complete one. The shown number and the one getCosts returns stay the same number, so a partial total reaches callers as a partial total. That is a deliberate trade, and it replaces the older figure they would get now.

The conversion of a single cost moves into convertCost, which returns null when the lookup gives no variant, when anything throws, or when the product is NaN or infinite. The last case matters because such a value spoils the running sum, and ensureDoubleFinite sees only the finished sum, too late to tell which cost was to blame. I keep that call for the sum itself. Exceptions are still printed, as they are now.

This changes the exception structure. The two catch clauses do the same thing, and once lookups are handled inside convertCost I cannot be sure that anything left in the try block declares ClientRemoteException, in which case a separate clause would not compile. A single catch of Exception covers both, so the import goes too. When it is reached, for example because the cost lookup itself fails, the total is dropped instead of left standing.

Dropping means that totalNode is cleared, the price view is hidden, and the badge shows only "!". A zero would be worse, since an empty cost list legitimately gives 0 and the two must not look alike. With no node bound at all there is nothing to warn about, so the view is hidden without a badge. The view's node keeps its last amount in that situation; getCosts does not hand it out, but the loader also receives the view, and whether it reads the node directly still has to be checked.

There is also a question of timing. The isAlive method suggests that the calculation runs away from the event thread, so a slow lookup for one variant can probably finish after another has been bound. I read node once into variantNode and compare again before storing; a late result is discarded, because the new binding triggers its own load. If a rebind slips in just after that comparison, totalNode names the old node and getCosts still answers null. The fields are volatile for the same reason.

The order inside the store step needs care. updateNode may well notify listeners, and one of them could ask getCosts at once. If the owner were noted only at the end, that listener would get null for a total that has just arrived. So totalNode is set before setValue, and the existing sequence of value, node update and text refresh stays as it is.

The badge is painted in the fade strip, under the children, in the same font as the total. The price view spans the strip's width apart from the insets, so the layout has to give up space at the right while a badge is present; otherwise the text could run into it. Without a badge the reserved space is 0 and the total keeps its present bounds. I use a mark and a number rather than a sentence because visible texts here come from Words, and I cannot assume a fitting entry there. A translated explanation can follow later.

setNode makes the view visible again before calling load(true), so that whatever the view shows while loading is not suppressed after an earlier failure. The old amount may therefore appear until the calculation ends, as it may today, but getCosts answers null from the moment of rebinding. kill clears the owner and the badge along with the view, and updateStrip does nothing once the view is gone, so a calculation that outlives the panel has nothing to touch.

A test should pin down the two examples: 20 followed by a disabled binding that must give 8, and 10, 5 and an unconvertible 7 that must give 20 with the badge "! 1". Beside these I would check that an empty cost list gives 0 with no badge, that a failing cost lookup gives null from getCosts and a lone "!", that a second reload on a disabled panel leaves the same variant's total alone, and that a result arriving after a rebind is not returned for the new variant.

@@ -3,9 +3,10 @@
  * the client in a strip below it. setNode binds the table to the variant node and asks the price
  * view to reload. The price view then runs the calculation installed by setHandlingCostAlgorithm,
  * which sums the costs returned by HandlingCostToolkit after converting each by its exchange rate,
- * and stores the sum in the view's own price node. getCosts reads that stored total back. Editing
- * is allowed only while the variant is in draft state, and kill releases the table and the price
- * view.
+ * and stores the sum in the view's own price node. A cost that cannot be converted is left out and
+ * counted in a badge beside the total; if there is no total at all, only the badge is shown.
+ * getCosts reads the stored total back as long as it belongs to the bound variant. Editing is
+ * allowed only while the variant is in draft state, and kill releases the table and the price view.
  */
 package ch.selsalia.pegasus.client.gui.modules.product.details;
 
@@ -47,12 +48,14 @@
 import ch.selsalia.pegasus.server.core.dtos.utils.accessor.CurrencyVariantAccessor;
 import ch.selsalia.pegasus.server.core.dtos.utils.accessor.RecipeVariantAccessor;
 import ch.selsalia.pegasus.server.core.i18n.Words;
-import ch.selsalia.pegasus.server.core.services.exception.ClientRemoteException;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -84,11 +87,36 @@
     private BackgroundFadeSkin bSkin;
 
     /**
+     * Look of the badge at the right end of the strip. The inset is the space left and right of the
+     * badge text, and also the gap between the total and the badge.
+     */
+    private static final String BADGE_MARK = "!";
+    private static final int BADGE_INSET = 6;
+    private static final Color BADGE_BACKGROUND = new Color(240, 170, 40);
+    private static final Color BADGE_FOREGROUND = Color.BLACK;
+
+    /**
+     * Font of the total, used for the badge as well.
+     */
+    private Font totalFont;
+
+    /**
+     * The variant node the stored total was calculated for; null while there is no valid total.
+     */
+    private volatile Node<?> totalNode;
+
+    /**
+     * The mark alone if the total is missing, the mark and the number of left out costs if it is
+     * incomplete, and null if there is nothing to warn about.
+     */
+    private volatile String badgeText;
+
+    /**
      * The table fills the top of the panel, and its height is reduced by the skin image height.
      * The total is centred vertically in the remaining strip and inset on both sides by the
      * table's cell padding. Example: with a parent height of 400, an image height of 30 and a
      * preferred total height of 20, the table gets 370 and the total sits at y = 370 + (30 - 20) /
-     * 2 = 375.
+     * 2 = 375. While a badge is shown, the total ends to the left of it.
      */
     private class Layout extends DefaultLayout {
 
@@ -97,7 +125,7 @@
             table.setSize(parent.getWidth(), parent.getHeight() - bSkin.getImage(0).getHeight());
             totalHandlingCosts.setLocation(table.getTable().getCellPadding(), (int) (table.getY() + table.getHeight()
                     + (bSkin.getImage(0).getHeight() - totalHandlingCosts.getPreferredSize().getHeight()) / 2));
-            totalHandlingCosts.setSize(parent.getWidth() - 2 * totalHandlingCosts.getX(),
+            totalHandlingCosts.setSize(parent.getWidth() - 2 * totalHandlingCosts.getX() - getBadgeSpace(),
                     (int) totalHandlingCosts.getPreferredSize().getHeight());
         }
 
@@ -141,10 +169,10 @@
         // as its converter class.
         this.totalHandlingCosts = new ReloadablePriceView(loader, TotalHandlingCostConverter.class);
         this.bSkin = SkinRegistry.getSkin(BackgroundFadeSkin.class);
-        this.totalHandlingCosts
-                .setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
-                        LafLoader.getLafLoader().getAttribute("default_font_size"),
-                        LafLoader.getLafLoader().getAttribute("productoverview_pricetext_font_type")));
+        this.totalFont = AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
+                LafLoader.getLafLoader().getAttribute("default_font_size"),
+                LafLoader.getLafLoader().getAttribute("productoverview_pricetext_font_type"));
+        this.totalHandlingCosts.setFont(totalFont);
         // This must come after totalHandlingCosts is created, because it installs the calculation
         // runnable on that view.
         setHandlingCostAlgorithm();
@@ -162,11 +190,13 @@
 
     /**
      * The table is rebound before load(true), so the recalculation it triggers works on the new
-     * node.
+     * node. The total of the previous node is invalid from here on.
      */
     public void setNode(Node<?> node) {
         super.setNode(node);
         this.table.setNode(node);
+        totalNode = null;
+        updateStrip(node != null, null);
         totalHandlingCosts.load(true);
     }
 
@@ -188,6 +218,8 @@
         super.kill();
         totalHandlingCosts.kill();
         totalHandlingCosts = null;
+        totalNode = null;
+        badgeText = null;
         bSkin = null;
         this.table.kill();
         this.table = null;
@@ -216,6 +248,7 @@
         bSkin.paint((Graphics2D) g, 0, getHeight() - bSkin.getImage(0).getHeight(), getWidth(), 11);
 
         paintOverBackgroundUnderComponents(g2);
+        paintBadge(g2);
         paintChildren(g2);
     }
 
@@ -281,10 +314,15 @@
             @Override
             public void run() {
 
-                // The calculation returns silently when there are no system settings, no node, or
-                // the panel is disabled, so the previous total stays shown.
-                if (NodeToolkit.getAffixClass(SystemSettingsComplete.class) == null || node == null
-                        || !HandlingCostsDetailsPanel.this.isEnabled()) {
+                // A disabled panel keeps the total it already has for this variant, but a newly
+                // bound variant is calculated in any case.
+                Node<?> variantNode = node;
+                if (variantNode != null && variantNode == totalNode
+                        && !HandlingCostsDetailsPanel.this.isEnabled()) {
+                    return;
+                }
+                if (NodeToolkit.getAffixClass(SystemSettingsComplete.class) == null || variantNode == null) {
+                    dropTotal(variantNode);
                     return;
                 }
 
@@ -294,9 +332,10 @@
                 PriceComplete price = new PriceComplete();
                 price.setCurrency(s.getCurrency());
                 price.setPrice(0D);
+                int omitted = 0;
 
                 try {
-                    ProductVariantComplete variant = node.getValue(ProductVariantComplete.class);
+                    ProductVariantComplete variant = variantNode.getValue(ProductVariantComplete.class);
                     if (variant != null) {
                         // Costs are looked up for quantity 1 at the start date of the variant's
                         // validity period.
@@ -309,9 +348,18 @@
                         // prices 10 at rate 1.0 and 5 at rate 2.0 give 10 + 10 = 20.
                         if (list != null) {
                             for (PriceComplete p : list.values()) {
-                                CurrencyVariantComplete c = currencyAccessor.loadData(p.getCurrency(), start);
-                                price.setPrice(price.getPrice() + p.getPrice() * c.getExchangeRate());
+                                Double converted = convertCost(p, start);
+                                if (converted == null) {
+                                    omitted++;
+                                } else {
+                                    price.setPrice(price.getPrice() + converted);
+                                }
                             }
+                        }
+
+                        // Another variant may be bound by now; its own run stores the total then.
+                        if (!isAlive() || variantNode != node) {
+                            return;
                         }
 
                         // The view's node is created lazily on the first successful run and reused
@@ -322,16 +370,21 @@
                             totalHandlingCosts.setNode(pn);
                         }
                         price.setPrice(PriceToolkit.ensureDoubleFinite(price.getPrice()));
+                        // The owner is noted before the node changes, so getCosts already answers
+                        // anyone who reacts to the node update.
+                        totalNode = variantNode;
                         // The value is stored first, then the node is updated, then the text is
                         // refreshed, so the view shows the new total.
                         pn.setValue(price, 0);
                         pn.updateNode();
                         totalHandlingCosts.updateString();
+                        updateStrip(true, omitted == 0 ? null : BADGE_MARK + " " + omitted);
+                    } else {
+                        dropTotal(variantNode);
                     }
-                } catch (ClientRemoteException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dropTotal(variantNode);
                 }
             }
 
@@ -347,10 +400,83 @@
     }
 
     /**
-     * Returns null before the first calculation has created the node, and after kill.
+     * Converts one cost at the rate valid on the given date. Returns null if there is no rate or no
+     * usable amount, so that the cost can be left out of the total and counted.
+     */
+    private Double convertCost(PriceComplete cost, Timestamp date) {
+        try {
+            CurrencyVariantComplete c = currencyAccessor.loadData(cost.getCurrency(), date);
+            if (c != null) {
+                double converted = cost.getPrice() * c.getExchangeRate();
+                if (!Double.isNaN(converted) && !Double.isInfinite(converted)) {
+                    return converted;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the total as missing after a calculation without result. Does nothing if another node
+     * has been bound since that calculation started.
+     */
+    private void dropTotal(Node<?> variantNode) {
+        if (variantNode != node) {
+            return;
+        }
+        totalNode = null;
+        updateStrip(false, variantNode == null ? null : BADGE_MARK);
+    }
+
+    private void updateStrip(boolean totalVisible, String badge) {
+        ReloadablePriceView view = totalHandlingCosts;
+        if (view == null) {
+            return;
+        }
+        badgeText = badge;
+        view.setVisible(totalVisible);
+        // The width of the total depends on the badge.
+        view.revalidate();
+        repaint();
+    }
+
+    private int getBadgeWidth(String text) {
+        return getFontMetrics(totalFont).stringWidth(text) + 2 * BADGE_INSET;
+    }
+
+    private int getBadgeSpace() {
+        String text = badgeText;
+        return text == null ? 0 : getBadgeWidth(text) + BADGE_INSET;
+    }
+
+    private void paintBadge(Graphics2D g2) {
+        String text = badgeText;
+        if (text == null) {
+            return;
+        }
+        FontMetrics metrics = getFontMetrics(totalFont);
+        int stripHeight = bSkin.getImage(0).getHeight();
+        int width = getBadgeWidth(text);
+        int height = Math.min(metrics.getHeight(), stripHeight);
+        int x = getWidth() - table.getTable().getCellPadding() - width;
+        int y = getHeight() - stripHeight + (stripHeight - height) / 2;
+
+        g2.setColor(BADGE_BACKGROUND);
+        g2.fillRoundRect(x, y, width, height, height, height);
+        g2.setColor(BADGE_FOREGROUND);
+        g2.setFont(totalFont);
+        g2.drawString(text, x + BADGE_INSET, y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+    }
+
+    /**
+     * Returns null as long as there is no total for the bound variant, and after kill. Costs that
+     * could not be converted are not part of the returned total.
      */
     public PriceComplete getCosts() {
-        if (this.totalHandlingCosts == null || this.totalHandlingCosts.getNode() == null) {
+        if (this.totalHandlingCosts == null || this.totalHandlingCosts.getNode() == null
+                || this.totalNode == null || this.totalNode != node) {
             return null;
         }
         return (PriceComplete) this.totalHandlingCosts.getNode().getValue();
